When the user comes back to the Mine tab by switching tabs, it only redraws cached values, so points or follower counts that have changed since the last reload stay out of date until the screen is next resumed. Showing the tab again should also bring in the signed-in user's current values, without piling up requests when someone flips quickly between tabs.

The fragment has two ways of coming back into view, and they behave differently. onResume draws the cached values with show(), then, for a signed-in user, launches SessionManager.syncUserInfo() and draws again. Its own comment gives the reason: the counts and points change on other screens and devices. onHiddenChanged exists because switching tabs by hiding and showing does not call onResume, yet it only calls show(). A user who stays in the same activity and moves between tabs therefore gets whatever the last sync left behind.

I want both paths to end in the same reload, so I move the login check, the launch and the second show() into a private sync() function. Both callbacks keep drawing the cached values first, so the tab still has content while the request runs. Calling onResume() from onHiddenChanged would be shorter, but invoking a lifecycle callback by hand also runs super.onResume() at the wrong moment. The view check after the sync has to move along with the rest, because lifecycleScope belongs to the fragment and the request can outlive the view.

Tab switches are much cheaper for the user than resuming a screen, so hiding and showing the fragment several times in a second could start several identical requests. I keep the latest Job in syncJob and let onHiddenChanged start a sync only when that job is not active. The running request redraws the tab when it finishes, so skipping a second one loses little. I do not put this check inside sync(), because onResume reloads every time today, and it should keep doing so: the user may be returning from a screen that has just changed the points, and a request started before that could carry the old number. A minimum interval between reloads would be another option, but it would need an arbitrary duration and would sometimes leave stale values on display.

Suppose the cached points are 120, the server holds 150, and the tab goes from hidden to visible with no sync running. At present onHiddenChanged(false) draws 120 and stops there. With the change it draws 120, launches the sync and, assuming syncUserInfo() stores the new value in the cache as it does for onResume, draws 150. If the tab is hidden and shown again before that request completes, the second call draws the cached 120 and launches nothing, and the first request still brings in 150. onHiddenChanged(true) does nothing beyond the super call, as now.

When nobody is signed in, sync() returns before launching, so only the redraw happens. A test should pin down that becoming visible while signed in triggers one sync followed by a second draw, that a repeat during an active sync adds none, that onResume syncs even while one is active, and that neither path syncs when signed out. How syncUserInfo() handles a failed request still has to be checked, since it will now probably run more often.

@@ -19,6 +19,7 @@
 import app.router.UserSession as Locator
 import app.user.SessionManager
 import app.user.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cn.syrania.archive.ArchiveLauncher
 import cn.syrania.archive.mine.MineArchiveListActivity
@@ -45,6 +46,9 @@
      * This is set in onCreateView. show() uses it, so it must not run before the view exists.
      */
     private lateinit var binding: UserFragmentBinding
+
+    /** The latest reload of the user, or null before the first one. */
+    private var syncJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserFragmentBinding.inflate(inflater, container, false)
@@ -93,24 +97,31 @@
         // The cached values are drawn at once, so the tab is never blank while the sync runs.
         show()
         // The counts and points change on other screens and devices: reload the user each time.
-        if (AppStatus.isLogin()) {
-            lifecycleScope.launch {
-                SessionManager.syncUserInfo()
-                // lifecycleScope belongs to the fragment, not its view, so the sync can finish
-                // after the view is gone. The check keeps show() from touching a view that no
-                // longer exists.
-                if (view != null) show()
-            }
-        }
+        sync()
     }
 
     /**
      * Switching tabs by hiding and showing does not call onResume, so the values are refreshed
-     * here.
+     * here: first from the cache, then from a reload of the user.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) show()
+        if (hidden) return
+        show()
+        // Quick tab switches must not pile up requests: a running sync redraws the tab anyway.
+        if (syncJob?.isActive != true) sync()
+    }
+
+    /** Reloads the signed-in user and redraws the tab. Does nothing when logged out. */
+    private fun sync() {
+        if (!AppStatus.isLogin()) return
+        syncJob = lifecycleScope.launch {
+            SessionManager.syncUserInfo()
+            // lifecycleScope belongs to the fragment, not its view, so the sync can finish
+            // after the view is gone. The check keeps show() from touching a view that no
+            // longer exists.
+            if (view != null) show()
+        }
     }
 
     /** The signed-in user's head, nick, counts and points, or the login prompt. */
